When the marketing ranking screen fails to load something, the user is never told. If the card request fails or comes back without a card, the progress dialog stays up over a screen with no list. If a ranking request fails, the dialog closes and the previous ranking stays under the newly chosen filters, looking current. Both failures should say what could not be loaded and let the user tap to try again with the current filters. Changing a filter before the card is there must also lead to a working list. Genuinely empty rankings keep their present text, and results arriving while the screen is inactive may stay ignored.

The screen loads in two steps. `onCreate` puts up a progress dialog and asks for the card detail, and the `CardEvent` handler stores the card and calls `initView`, which builds the list and ends in the first `refresh`. From then on every `refresh` sends `topType`, `dateType`, `dataType` and the two dates to `top_list`, and a `RankEvent` brings the answer. Only the happy path of that chain is written out.

The first gap is in the `CardEvent` handler. Anything other than `FETCH_DATA_SUCCESS` falls into a `default` that just breaks, and a success whose `getCard()` is null is skipped. In neither case does anyone call `disProgressDialog`, because the handler relies on a later `RankEvent` to do it. No ranking has been requested at that point, so that event does not come from this chain, and the user is left with a spinner over a screen that has no list.

The second gap is in the `RankEvent` handler. There the dialog is dismissed first, so nothing hangs, but the `default` branch leaves the views as they are. Suppose a ranking for `topType` 1 is on screen and the user switches to `topType` 2. If that request fails, the spinner vanishes and the rows for 1 are still there. I consider this worse than the spinner, since the screen shows wrong data without any sign of it.

The screen already has a natural place for a message: `llNodata`, which the empty-ranking branch shows while hiding `llMyRank` and `refreshLayout`. I want failures to use the same view with a different text in `tvNodata`. A toast would be shorter to write, but it disappears and leaves the old rows behind, so the second gap would only be half closed. A confirmation dialog would interrupt someone who merely wants to try another filter.

Sharing the view has a cost: a failure message must not leak into a later empty result. The layout's own text for `tvNodata` is therefore read once in `onCreate`, before anything can overwrite it, and kept in `noDataText`. The empty branch puts it back every time. I prefer that to repeating the wording in Java, because the layout remains the one source for it and the empty case reads exactly as it does today.

Retry has to be tied to the failure only. One helper, `showRankNoData`, takes the text and a click listener; the empty branch passes null, the failure path passes a listener that calls `refresh`. Android's `setOnClickListener` switches a view to clickable even when it is given null, so the helper sets `setClickable(listener != null)` afterwards. I set the listener in code and leave the `@OnClick` list alone, since the project keeps a `MarketingRankActivity_ViewBinding` that calls `onClick` on this activity, and that should not need touching for this.

What a retry does depends on which step failed. If the card never arrived, `mAdapter` is still null and a ranking would have nothing to fill. So `refresh` checks for that and asks for the card instead; once the card comes, `initView` runs and its closing `refresh` sends the ranking request. If the list exists, `refresh` goes straight to `top_list` as it does now. The tap listener therefore needs no knowledge of which request went wrong.

That same check settles the early filter change. Take a user who sets `topType` to 3 after the card has failed. Under the present lines `refresh` calls `top_list` with 3, and a non-empty answer hides `llNodata` and reveals `refreshLayout`, but `setData` returns at its `mAdapter == null` check, so the area is blank. With the new check the card is requested first, and the ranking that follows still carries 3, because `refresh` reads the fields at the moment it sends them.

A filter change can also happen while the first card request is still under way, if the progress dialog can be cancelled, which the `true` argument probably means. Asking for the card a second time would be wasteful, and two successes would run `initView` twice, adding a second item decoration to `rvList`. A `cardLoading` flag covers this: `requestCard` returns when a request is already pending, and the pending one picks up the new filter when it completes. I set the flag before calling `getCardDetail`, so that an answer delivered immediately would still find it set.

The flag has a second use. `CardEvent` probably carries answers to other card operations too, and today an unrelated kind does nothing here. Treating every such event as a failure would put an error over a perfectly good ranking. So `handleCardFailure` returns unless this screen is waiting for its card. An unrelated event during that wait could still show the message too early, but the success path does not look at the flag, so the real card replaces the message as soon as its ranking arrives. I accept that, because I would otherwise have to rely on the name of a specific failure constant.

For `RankEvent` I do not add a matching flag. The handler already closes the dialog for any kind of rank event, so it already treats each one as the answer to this screen. A single flag would also go wrong with two overlapping requests: the first success would clear it, and a failure of the second would again leave stale rows. It is worth checking that no other rank event kind is posted in normal operation while this screen is active; if one is, the worst result is a message that a tap clears.

The `isActive` check stays where it is, after the dialog is dismissed. A ranking failure that arrives while the screen is inactive is ignored in the same way as a ranking success, and changing that rule for failures alone would make the two paths disagree. The card handler has no such check today and gets none, so a card failure is always shown.

The two messages name what failed: `名片加载失败，点击重试` for the card and `排行榜加载失败，点击重试` for the ranking. They are inline like the other texts I touch here. I would have liked to add a reason from the server, but whether the events carry one still has to be checked, and a clear sentence with a way forward is the main gain. Several comments also become untrue, among them the ones on the dialog's lifetime, on when data reloads and on the null adapter, so they change along with the behaviour.

Tests should pin the sequences rather than the helpers. A `CardEvent` of another kind during the initial load closes the dialog and shows the card message, and a tap asks for the card exactly once more. A success event with a null card behaves the same. After a loaded list, a failed ranking hides the rows and header, and the tap repeats `top_list` with the current filter values. An empty ranking following a failure shows the layout's original text and does not react to a tap. Finally, an unrelated `CardEvent` after the list is built changes nothing.

@@ -5,6 +5,8 @@
  * refresh requests rankings. The RankEvent handler then fills either the list and the "my rank"
  * header or the empty view. The fields topType, dateType and dataType hold the current selector
  * choices and are read on every refresh. Selector clicks update them and call refresh again.
+ * When the card or a ranking fails to load, the empty view carries a failure message instead.
+ * Tapping that message calls refresh, which asks for whichever of the two is still missing.
  */
 package com.dordaria.app.ui.report;
 
@@ -149,6 +151,18 @@
      */
     private Card card;
 
+    /**
+     * True from the card request until its result is handled. It keeps a second request from being
+     * sent meanwhile, and it tells a failure of this request from unrelated card events.
+     */
+    private boolean cardLoading;
+
+    /**
+     * The text that the layout gives tv_nodata. Failure messages overwrite that view, so an empty
+     * ranking puts this text back.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +170,14 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "排行榜");
         onBack(llLeft);
-        // The progress dialog stays up until a RankEvent dismisses it, because the card callback
-        // goes straight on to refresh without closing it.
+        // Read before any request is sent, so that no failure message can have replaced it yet.
+        noDataText = tvNodata.getText();
+        // The progress dialog stays up until a RankEvent or a failed card request dismisses it. A
+        // loaded card goes straight on to refresh without closing it.
         showProgressDialog(mContext, "", true, null);
         // Ranking is not requested here. The list and the first refresh wait for the card result
         // in the CardEvent handler.
-        getService().getCardManager().getCardDetail();
+        requestCard();
     }
 
     /**
@@ -184,7 +200,7 @@
         rvList.addItemDecoration(new LinearLayoutSpacesItemDecoration(Utils.dip2px(mContext, 1)));
         rvList.setAdapter(mAdapter);
         // Pull-to-refresh and load-more are both turned off, so data only reloads when a selector
-        // or date changes.
+        // or date changes, or when a failure message is tapped.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refresh();
@@ -193,11 +209,29 @@
 
     /**
      * Sends the current selectors and date range to top_list. The answer comes back asynchronously
-     * as a RankEvent, not as a return value.
+     * as a RankEvent, not as a return value. Without a card there is no list to fill yet, so the
+     * card is requested instead and initView calls this method again once it has arrived.
      */
     private void refresh() {
         showProgressDialog(mContext, "", true, null);
+        if (mAdapter == null) {
+            requestCard();
+            return;
+        }
         getService().getDataManager().top_list(topType,dateType,dataType,startTime,endTime);
+    }
+
+    /**
+     * Asks for the card unless a request is already pending. Selector changes made meanwhile are
+     * not lost, because the first refresh after the card reads the current values.
+     */
+    private void requestCard() {
+        if (cardLoading) {
+            return;
+        }
+        // Set before the call, so the flag is already up however soon the result is posted.
+        cardLoading = true;
+        getService().getCardManager().getCardDetail();
     }
 
     @Override
@@ -205,21 +239,38 @@
     public void onDataSynEvent(final CardEvent event) {
         switch (event.getEvent()) {
             case FETCH_DATA_SUCCESS:
-                // A success event without a card is ignored, which leaves the screen without a
-                // list.
+                // A success event without a card is as useless to this screen as a failed request.
                 if (event.getCard() != null) {
+                    cardLoading = false;
                     card = event.getCard();
                     initView();
+                } else {
+                    handleCardFailure();
                 }
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Handles both rank success events the same way. Other event kinds leave the UI untouched but
-     * still close the progress dialog.
+                handleCardFailure();
+                break;
+        }
+    }
+
+    /**
+     * Ends a pending card request that brought no card. Card events that arrive while nothing is
+     * pending belong to other operations and leave the screen as it is.
+     */
+    private void handleCardFailure() {
+        if (!cardLoading) {
+            return;
+        }
+        cardLoading = false;
+        // No ranking was requested, so no RankEvent will follow to close the dialog.
+        disProgressDialog();
+        showRankLoadError("名片加载失败，点击重试");
+    }
+
+    /**
+     * Handles both rank success events the same way. Other event kinds count as a failed load and
+     * replace the list with a message, because its rows may belong to the previous selectors.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(final RankEvent event) {
@@ -232,11 +283,9 @@
             case FETCH_RANK_DATA_SUCCESS:
             case FETCH_RANK_RESOURCE_SUCCESS:
                 // An absent rank or an empty list hides both the list and the header and shows the
-                // empty view instead.
+                // empty view instead. There is nothing to retry, so the view takes no taps.
                 if (event.getRank() == null || CollectionUtil.isEmpty(event.getRank().list)) {
-                    llMyRank.setVisibility(View.GONE);
-                    llNodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showRankNoData(noDataText, null);
                 } else {
                     llNodata.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -251,8 +300,35 @@
                 }
                 break;
             default:
-                break;
-        }
+                showRankLoadError("排行榜加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list and the header. The listener
+     * handles taps on the view and may be null when a tap should do nothing.
+     */
+    private void showRankNoData(CharSequence text, View.OnClickListener listener) {
+        tvNodata.setText(text);
+        llNodata.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        llNodata.setClickable(listener != null);
+        llMyRank.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure message that loads again with the current selectors when it is tapped.
+     */
+    private void showRankLoadError(String message) {
+        showRankNoData(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -331,8 +407,8 @@
      */
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
-        // This returns when a rank result arrives before initView has run, for instance after a
-        // selector is clicked before the card loads.
+        // This returns when a rank result arrives before initView has run. refresh asks for the
+        // card and not for a ranking then, so such a result was requested elsewhere.
         if (mAdapter == null) {
             return;
         }
